Tapping a video item should open the play/delete popup at the bottom of the screen. Today the popup is anchored to a layout copy that is never attached to any window. That anchor has no window token, so the popup cannot be placed over the running screen. The popup must reliably appear over this activity.

`showActionPopup` builds a new `TwoButtonPopup` and then needs a parent view to position it. For that parent it inflates `R.layout.activity_personal_cloud_video_show` a second time with a null root. That inflated tree is never added to a window, so its `getWindowToken()` is null.

`PopupWindow.showAtLocation(parent, gravity, x, y)` takes the window token from the parent it is given. In the branch without a navigation bar, the call therefore becomes showAtLocation(unattached view, Gravity.BOTTOM, 0, 0) with a null token. Adding a window with a null token is rejected by the window manager, typically with a BadTokenException. The other branch passes the same `rootView` to `ActivityHelper.a(..., Gravity.BOTTOM, 0)`. That helper probably ends in the same kind of show call, so it has the same problem. The existing comment calls the view "serves only as the anchor", but an anchor is only useful if it is attached to a window.

The fix is to anchor to a view that lives in this activity's window. `getWindow().getDecorView()` is always attached once the activity is showing, and it spans the whole window, so Gravity.BOTTOM with zero offsets still means the bottom edge of the screen. I could use `perClVideoRv` instead, since it is bound and attached as well. However, `setListVisible` can set it to GONE, and the decor view does not depend on which of the list or error view is showing.

Nothing else in the popup logic needs to change. Both click listeners still capture `pos`, and `actionPopup` is still overwritten per call, so `getActionPopup(...).dismiss()` in the play and delete listeners keeps working. The null-root inflation was the only use of `LayoutInflater`, so that import becomes unused and goes too. The comment above the anchor is rewritten so it states why the decor view is used. A test should open the popup for position 0 on a device without a navigation bar and check that it shows without an exception. It should also check that the delete action still dismisses it.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -179,10 +178,10 @@
                 new VideoPlayClickListener(PersonalCloudVideoShowActivity.this, pos),
                 new VideoItemClickListener2(PersonalCloudVideoShowActivity.this, pos)
         );
-        // A separate, unattached inflation of the activity layout serves only as the anchor for
-        // placing the popup.
-        View rootView = LayoutInflater.from(PersonalCloudVideoShowActivity.this)
-                .inflate(R.layout.activity_personal_cloud_video_show, null);
+        // The popup is anchored to this activity's own decor view. It is attached to the window and
+        // so carries the window token that showing the popup needs; a freshly inflated, unattached
+        // copy of the layout has no token and cannot serve as the parent.
+        View rootView = getWindow().getDecorView();
         // With a navigation bar, the popup is switched to resize for the soft input and shown
         // through ActivityHelper.a at the bottom; without one, it is shown at the bottom edge with
         // zero offsets.
